Freight settings can only be deleted one per call. Someone clearing out several has to send a request for each, and if one of them is the default setting or no longer exists, the refusal arrives after some of the others are already gone.

We want a delFreightConfigBatch call, next to delFreightConfig, that takes a list of the same request objects. If any entry fails the existing checks, nothing is deleted and the message says which position in the list was at fault. An empty list is refused. Repeated ids are harmless. The single delete must behave exactly as today.

The service handles exactly one request object per call. It validates the id, loads the row, refuses when no row comes back or when the row is the default one, and then sends an update that sets the delete flag. That is fine for a single row, but it leaves anyone with several rows to drive the loop from outside, where the checks and the writes inevitably interleave.

That interleaving is the actual problem, more than the number of requests. Suppose ids 11, 12 and 13 are to be deleted and 12 is the default row. Today the request for 11 succeeds and marks the row, the request for 12 is refused with code 100001 and "默认数据，不允许被删除", and whether 13 goes depends on what the client does after an error. The user asked for one thing and gets a partial result that nobody chose.

With a list call, all three entries are checked before the first write. The same input then ends with code 100001 and "第2条数据：默认数据，不允许被删除", and neither 11 nor 13 is touched. If 12 is an ordinary row, all three are marked deleted and the caller gets the one success response the single call already builds.

To get there I need the check and the write as separate steps, because at present they sit in one method body. I split them into checkDeletable and markDeleted, both taking the request object, and delFreightConfig calls them in the order it runs today: checkParam, the row check, the write, the response. For one id such as 11 the result, the code and the texts stay what they are, since the statements move into the helpers without being altered.

The tempting shortcut is to loop over delFreightConfig from the new method. It would be much shorter, but it only moves the interleaving to the server: 11 would be gone by the time 12 is refused. Two passes cost a second loop, and that is the whole point of offering the call, so I accept it.

For the input I reuse the existing request type in a list rather than inventing a new request object with a list of ids. Each entry already carries the id and the user data that the update records, so nothing outside this class has to change. The price is that the updater is repeated in every entry. If something upstream fills in the user on single requests, it still has to be checked that it does the same for a list body.

An error without a position would be of little use for a list, because the existing texts do not say which row they mean. I therefore catch the business exception around each entry and raise a new one with code 100001 and a prefix giving the one-based position. I prefer the position to the id because it also works for an entry whose id is missing: a second entry without one gives "第2条数据：入参对象[运费配置Id]不能为空". The prefix relies on getMessage returning the text given to the exception, which is probably so but worth confirming in a test.

Duplicates need a decision. Both entries for the same id pass the check, since nothing is written yet, and a second update would at best overwrite the updater and at worst fail on a row that is already marked. I keep a set of the ids already written and skip repeats, so a list of 11, 11, 13 produces two updates, and row 11 records the user of its first entry. The set holds plain objects, because the only thing I need from the id is equality.

The check pass does not make the batch atomic. If the update for the third entry fails, the earlier ones have already been written, and the caller gets "第3条数据：修改失败!". The position tells them where it stopped: entries before it are done, those after it have not been reached. Rolling back would need a transaction around the loop, and how transactions are set up elsewhere in the program is something I would have to check first, so I leave that out and do not promise it. A row that changes between the check pass and its write is likewise not caught, which is the same window the single call has between its own lookup and update, only longer, because the remaining checks and the earlier writes fall inside it.

A null or empty list gets its own refusal, again with code 100001. Answering success for an empty list would be defensible, but the class already treats missing input as an error, and a client that sends nothing has most likely lost its selection. I set no upper limit on the length. Each entry costs one lookup and each distinct id one update, which is acceptable for settings a person picks by hand, and any figure I chose would be arbitrary.

The new method is a mapped endpoint on the same controller, so it is reachable over HTTP under the same base path as the single delete. It does not override anything, and code that holds the service through its interface does not gain it; that can follow if such a caller turns up. The comment at the top and the class description both speak of deleting one setting, so they have to mention the list form as well.

Tests should pin the ordering first: with a mocked model and a default row in second place, the update is never called and the message starts with "第2条数据：". Then a clean list of three gives three updates, a list with a repeated id gives one update for it with the first entry's user, and a null and an empty list are both refused without a lookup. A failure injected into the second update should report position two and leave the third unattempted. Finally, the single delete needs cases for success, the default row and a failing update, with their texts free of any position prefix.

@@ -1,7 +1,8 @@
 /*
- * Soft-deletes one freight setting by its id. The request id is validated, the row is loaded, and
- * the call stops when no row comes back or when it is the default row (isDefault "1"). Otherwise
- * it sends an update that carries only the id, delete flag "1" and the updater fields.
+ * Soft-deletes freight settings by id, one per call or as a list. The request id is validated, the
+ * row is loaded, and the call stops when no row comes back or when it is the default row
+ * (isDefault "1"). Otherwise it sends an update that carries only the id, delete flag "1" and the
+ * updater fields. The list form checks every entry before it writes the first one.
  */
 package com.zenronix.dyc.umc.service.freight;
 
@@ -15,6 +16,9 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +29,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 运费管理-删除一条运费配置数据 实现
+ * 运费管理-删除运费配置数据(单条、批量) 实现
  */
 
 @RestController
@@ -57,6 +61,56 @@
         checkParam(reqBo);
 
         //判断该数据是否还存在，且不为默认数据
+        checkDeletable(reqBo);
+
+        markDeleted(reqBo);
+
+        return rspBo;
+
+    }
+
+    /*批量删除运费配置数据*/
+
+    @PostMapping("delFreightConfigBatch")
+    public UmcDelFreightConfigRspBo delFreightConfigBatch(@RequestBody List<UmcDelFreightConfigReqBo> reqBos) {
+
+        UmcDelFreightConfigRspBo rspBo = UmcRu.success(UmcDelFreightConfigRspBo.class);
+
+        checkBatchParam(reqBos);
+
+        // All entries are checked before the first write, so a refused entry leaves every row
+        // untouched.
+        for (int i = 0; i < reqBos.size(); i++) {
+            try {
+                checkParam(reqBos.get(i));
+                checkDeletable(reqBos.get(i));
+            } catch (BaseBusinessException e) {
+                throw batchFailure(i, e);
+            }
+        }
+
+        // An id listed twice is written once, with the updater of its first entry.
+        Set<Object> writtenIds = new HashSet<>();
+        for (int i = 0; i < reqBos.size(); i++) {
+            if (!writtenIds.add(reqBos.get(i).getFreightConfigId())){
+                continue;
+            }
+            try {
+                markDeleted(reqBos.get(i));
+            } catch (BaseBusinessException e) {
+                throw batchFailure(i, e);
+            }
+        }
+
+        return rspBo;
+
+    }
+
+    /**
+     * Stops with code 100001 when the row is gone or is the default row.
+     */
+    private void checkDeletable(UmcDelFreightConfigReqBo reqBo) {
+
         UmcFreightConfigQryBo qryUmcFreightConfigQryBo = new UmcFreightConfigQryBo();
         qryUmcFreightConfigQryBo.setFreightConfigId(reqBo.getFreightConfigId());
         // The lookup uses only the id, so a row of any freight type can be deleted here.
@@ -72,6 +126,13 @@
         if ("1".equals(umcFreightConfigDo.getIsDefault())){
             throw new BaseBusinessException("100001", "默认数据，不允许被删除");
         }
+
+    }
+
+    /**
+     * Sets the delete flag on one row that has already been checked.
+     */
+    private void markDeleted(UmcDelFreightConfigReqBo reqBo) {
 
         try {
             // A fresh object is built rather than reusing the loaded row, so the update carries
@@ -90,8 +151,6 @@
             throw new BaseBusinessException("100001", "修改失败!");
         }
 
-        return rspBo;
-
     }
 
     /**
@@ -109,4 +168,22 @@
 
     }
 
+    /**
+     * Puts the one-based list position in front of the message, so the caller can find the entry.
+     */
+    private BaseBusinessException batchFailure(int index, BaseBusinessException e) {
+        return new BaseBusinessException("100001", "第" + (index + 1) + "条数据：" + e.getMessage());
+    }
+
+    /**
+     * Only the list itself is checked here; its entries go through checkParam one by one.
+     */
+    private void checkBatchParam(List<UmcDelFreightConfigReqBo> reqBos) {
+
+        if (reqBos == null || reqBos.isEmpty()){
+            throw new BaseBusinessException("100001", "入参对象[reqBos]不能为空");
+        }
+
+    }
+
 }
